The upload row at the top of the group page belongs to whichever header the list was last given. When the page sets its list again while a post is uploading, the new header knows nothing of that post, and the row is blank or missing until the next progress call. A row that was hidden likewise falls back to its layout default. Asking for the row before the list has any header crashes.

The row should keep its post and its shown or hidden state whenever the header is replaced, and requests made before the first header should take effect once it exists.

The upload row is part of the header view, and the header view is disposable. `setGroupAdapter` passes `createHeaderView()` into a new `GroupPageAdapter` each time, so every call throws away the old header and everything drawn in it. `bindPostHeader`, `hideUploadLayout` and `showUploadLayout` write straight into the current views and record nothing. The only copy of "this post is uploading" is therefore a set of widgets that the next list assignment replaces.

Take an upload in progress. `bindPostHeader` is called with post A and 40, which rebinds `posthead_cont` to A and makes `uploadLayout` visible. Then `setGroupAdapter` runs. `headerView` and `uploadLayout` now point at freshly inflated views whose upload row has whatever visibility the layout file gives it, with no post bound by this class. If that default is gone, which is probable, the row disappears in the middle of the upload; if it is visible, the row is empty.

A later progress call repairs the picture, because `bindPostHeader` does the full binding every time. That makes the fault intermittent rather than harmless: between two progress calls, or when the last one has already arrived, the user sees an upload that seems to have vanished. The activity does call both `setGroupAdapter` and `bindPostHeader`, so the two can probably interleave, for instance when someone refreshes the page while a post is still going up.

The second failure is about order. `uploadLayout` and `headerView` are null until the first header is created. A call to `bindPostHeader` before that fails at `headerView.findViewById` with a `NullPointerException`, and the two visibility methods fail in the same way on `uploadLayout`. The existing field comment even states it as a precondition. A page whose first load is slow while an upload is already reporting progress could plausibly meet it.

The cure is to separate what the row should show from the views that show it. The handler remembers the last post given to `bindPostHeader` and whether the row was last asked to be shown or hidden. Each public method updates that memory and then applies it to the current header if there is one. `createHeaderView` applies the same memory to every new header, so replacement stops being a loss of information.

One alternative is to keep a single header view and hand it to each new adapter. That would preserve the widgets for free, but the old adapter's view holder may still hold the view as a child of the `RecyclerView`, and giving a view that already has a parent to another holder is a well-known way to crash. The class also plainly intends a new header per adapter, as the comment on `setGroupAdapter` says. Remembering two small facts is safer than changing who owns the view.

Another option is to leave this to the activity, which could call `bindPostHeader` again after each `setGroupAdapter`. That spreads knowledge of header replacement to a caller that has no reason to care about it, and every future call site would need the same ritual. The handler is the only place that knows when a header is born, so the replay belongs there and the public signatures stay as they are.

The remembered visibility needs three values, not two. Until someone has called one of the three methods, a new header should look exactly as its layout file describes, since I do not want to assume what that default is. A `Boolean` that starts as null expresses this: `applyUploadState` returns without touching anything while it is null. After that, true means visible and false means gone, on this header and on every later one.

Hiding does not forget the post. On a single header today, hiding and then showing brings back the same content, because `hideUploadLayout` only changes visibility. To keep that meaning across a replacement, the post stays remembered while hidden. The cost is one reference held until the next upload or until the handler goes away with its activity, which is acceptable because the bound header views probably hold the post for much of that time anyway.

Keeping the post raises a question of wasted work. If every new header bound it at once, a finished and hidden upload would be rebuilt on each later list assignment for nobody to see. So I track whether the post still has to be drawn into the current header. A new header sets that mark when there is a post, and the binding happens only when the row is actually to be shown. If the row stays hidden, the new header merely gets its upload layout set to gone.

With the new lines the first example goes differently. `bindPostHeader` with A and 40 stores A, marks it pending, sets the visibility to true and draws it at once, since a header exists. `setGroupAdapter` then builds header two, the pending mark is set again because A is not null, and `applyUploadState` binds A and makes the row visible before the adapter receives the view. If `hideUploadLayout` was called in between, header two gets `View.GONE` and no binding takes place.

For the early call, `headerView` is null, so `applyUploadState` returns and A stays pending. The first `createHeaderView` then draws it. The check is on `headerView` rather than on `uploadLayout`, so a layout that lacks `upload_layout` still fails loudly instead of being quietly skipped. When a header exists, `bindPostHeader` binds whatever it is given on every call, so repeated progress calls with the same post still refresh the row. The `result` argument is not read by the method today, and I leave that alone.

One consequence needs checking in the activity: if it anywhere relies on a new adapter to clear a finished upload, without calling `hideUploadLayout`, the row now persists. The activity does call `hideUploadLayout`, so this is probably how an upload ends, but the completion path deserves a look. The comments that describe the old precondition and the old loss of state also have to change, or they would tell the next reader something false.

A test should pin down the sequences rather than the individual calls. Binding a post and then setting the adapter again should leave the new header's row visible with that post. Binding, hiding and setting the adapter should leave it gone, and a later show should bring the post back. Binding before any adapter should not throw and should appear with the first header. With none of the three methods called, a new header should keep its layout's own visibility.

@@ -3,8 +3,10 @@
  * that activity: the back button finishes it, pull-to-refresh and a tap on the error view call
  * fetchPage(0), and scrolling near the end calls loadMore. The list gets a GroupPageAdapter whose
  * header is a freshly inflated post-creation view; headerView, headerHolder and uploadLayout
- * always point at the most recently created header, and bindPostHeader and the upload-layout
- * toggles act on it. init must run first, because every bound field stays null until
+ * always point at the most recently created header. What the upload row shows is remembered here
+ * and not only in the views: bindPostHeader and the upload-layout toggles record the wanted state
+ * and apply it to the current header, and every new header gets the same state when it is
+ * created. init must run first, because every bound field stays null until
  * ButterKnife.bind fills it.
  */
 package com.valrenia.app.modules.groups.eachgroup;
@@ -52,10 +54,27 @@
     PostCreationHeaderViewHolder headerHolder;
 
     /**
-     * Lives inside headerView; hideUploadLayout, showUploadLayout and bindPostHeader dereference
-     * it, so they need an adapter to have been created first.
+     * Lives inside headerView and is replaced together with it. Only applyUploadState changes its
+     * visibility, and only once a header exists.
      */
     private LinearLayout uploadLayout;
+
+    /**
+     * The post last given to bindPostHeader. It is kept while the row is hidden, so that
+     * showUploadLayout can bring it back even if the header was replaced in between.
+     */
+    private PostObject uploadPost;
+
+    /**
+     * True while uploadPost still has to be drawn into the current header.
+     */
+    private boolean uploadPostPending;
+
+    /**
+     * Whether the upload row was last asked to be shown or hidden. Null until the first such
+     * request, in which case a new header keeps the visibility its layout file gives it.
+     */
+    private Boolean uploadVisible;
 
 
 
@@ -84,7 +103,8 @@
 
     /**
      * Each call builds a new header view, which replaces the one bindPostHeader and the
-     * upload-layout methods use.
+     * upload-layout methods use. The upload row carries over: the new header shows the same post,
+     * or stays hidden, as last requested.
      */
     public void setGroupAdapter(GroupObject groupDetail, List<PostObject> posts) {
         rlvGroup.setAdapter(new GroupPageAdapter(activity, groupDetail, posts,createHeaderView()));
@@ -179,9 +199,39 @@
     }
 
 
+    /**
+     * Shows uploadObj in the upload row. Without a header yet, the post is remembered and drawn
+     * as soon as the first one is created.
+     */
     public void bindPostHeader(PostObject uploadObj, int result) {
-
-
+        uploadPost = uploadObj;
+        uploadPostPending = true;
+        uploadVisible = true;
+        applyUploadState();
+    }
+
+    /**
+     * Brings the current header in line with the remembered upload state. Does nothing while
+     * there is no header or nothing has been requested.
+     */
+    private void applyUploadState() {
+        if (headerView == null || uploadVisible == null) {
+            return;
+        }
+        if (!uploadVisible) {
+            // A pending post stays pending, so a finished upload is not drawn again into each
+            // new header just to be hidden.
+            uploadLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (uploadPostPending) {
+            drawUploadPost();
+            uploadPostPending = false;
+        }
+        uploadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void drawUploadPost() {
         // posthead_cont is looked up in the latest headerView. The builder is set to an
         // upload-in-progress, curated, clickable state before rebind, and the body is collapsed
         // after it.
@@ -191,20 +241,28 @@
         viewHolder.setUploadInProgress(true);
         viewHolder.setShowSingleComment(false);
         viewHolder.setCuratedMode(true);
-        viewHolder.rebind(uploadObj,false);
+        viewHolder.rebind(uploadPost,false);
         viewHolder.setExpandedBody(false);
-        uploadLayout.setVisibility(View.VISIBLE);
     }
 
     public void scrollToPosition(int pos) {
         ((LinearLayoutManager)rlvGroup.getLayoutManager()).scrollToPositionWithOffset(pos,0);
     }
 
+    /**
+     * Hides the upload row on this header and on later ones, until it is asked for again.
+     */
     public void hideUploadLayout() {
-        uploadLayout.setVisibility(View.GONE);
-    }
+        uploadVisible = false;
+        applyUploadState();
+    }
+
+    /**
+     * Shows the upload row again, with the post last given to bindPostHeader if there is one.
+     */
     public void showUploadLayout() {
-        uploadLayout.setVisibility(View.VISIBLE);
+        uploadVisible = true;
+        applyUploadState();
     }
 
 
@@ -217,6 +275,10 @@
 
 
         uploadLayout = (LinearLayout) headerView.findViewById(R.id.upload_layout);
+
+        // Nothing has been drawn into these views yet, so a remembered post is due again.
+        uploadPostPending = uploadPost != null;
+        applyUploadState();
         return headerView;
     }
 }
